The celestial command tree spells out its full translation-key namespace in every place that needs a key. The root description, the three subcommand descriptions, the start argument description and twelve player replies each repeat the whole prefix, sometimes twice inside one ternary. That makes the reply logic hard to scan, and a single mistyped prefix would silently show a raw key to players. The namespace should be written once and every key built from it. Every resulting key string must stay exactly as it is today, so existing language files keep working.

Every translation key in this command tree sits under the same namespace, "server.commands.celestial.". The player replies sit one level deeper, under "server.commands.celestial.playerMsg.". Yet each call site types the whole string. The root constructor passes "server.commands.celestial.desc". StartCmd passes "server.commands.celestial.start.desc" and, for its id argument, "server.commands.celestial.start.arg.id.desc". StopCmd and ListCmd do the same with their own desc keys. The execute bodies then repeat the playerMsg prefix for statusIdle, statusActive, unknownId, startedByAdmin, startVetoed, stoppedByAdmin, nothingToStop, listEmpty, listHeader, listEntry, listEnabled and listDisabled.

The cost is mostly in reading. In StartCmd and StopCmd the interesting part is a boolean choosing between two replies. Because each arm of the ternary carries the full key, the choice spreads over three lines, and the only difference between the arms is hidden at the end of two long, nearly identical strings. The list entry has the same shape for the enabled and disabled status labels. There is also a correctness risk. The prefix is typed by hand seventeen times, and one wrong letter or missing dot produces no compile error. The key simply fails to resolve at runtime, so the player probably sees the raw key.

My plan is two private static final String constants on the outer class. KEY_PREFIX holds "server.commands.celestial.". MSG_PREFIX holds KEY_PREFIX plus "playerMsg.". The nested StartCmd, StopCmd and ListCmd are static member classes of CelestialCmd, so they can read private static fields of the outer class directly and need no accessor.

Each call site keeps its Text.of(...) call and only changes the argument. For example, Text.of(MSG_PREFIX + "statusIdle") and super("stop", KEY_PREFIX + "stop.desc"). In the two-way replies the concatenation moves outside the ternary, as in Text.of(MSG_PREFIX + (started ? "startedByAdmin" : "startVetoed")). The branch now reads as a choice between two short suffixes, and the stop reply collapses to one line.

I considered a small helper method that takes a suffix and returns the built Text. That would also absorb the Text.of call. The file never names the type Text.of returns; it only chains .param on it and passes it back into .param. A helper would force me to name and depend on that type. Keeping Text.of at each call site and sharing only the string prefix leaves the calling pattern exactly as the file already uses it. I also considered an enum or a table of keys, but that is far more structure than seventeen literals deserve. It would also push the reply keys away from the code that decides which one to send.

The two prefixes are deliberately separate constants rather than one. The description keys, like "start.desc" and "start.arg.id.desc", live directly under the celestial namespace, while the replies live under playerMsg. Defining MSG_PREFIX in terms of KEY_PREFIX keeps the shared root written once, so the two cannot drift apart.

Every resulting string must equal today's literal character for character. Language files, and probably the server's command help, look these keys up by exact text. Two examples show this. When StartCmd gets false back from CelestialManager.startEvent, the old code passes "server.commands.celestial.playerMsg.startVetoed". The new code passes MSG_PREFIX + "startVetoed", which is the same string. For ListCmd's constructor, the old "server.commands.celestial.list.desc" becomes KEY_PREFIX + "list.desc", again the same. The one place a dot could go missing is the join between prefix and suffix. Both constants end in a dot and no suffix starts with one, so every join produces exactly one separator.

Some strings stay literal on purpose. The command names "celestial", "start", "stop" and "list", the argument name "id", and the param names "minutes", "event", "id" and "status" are not namespaced keys, and sharing a prefix would not apply to them. The permission nodes "cultivation.celestial" and "cultivation.admin", and the "hytale:None" groups, are settings a server configuration rests on. They are also unrelated to translation, so they stay as they are. The nameKey() values from CelestialEventType come from elsewhere and are passed through untouched.

The minute arithmetic in the root execute also repeats the 60000L divisor twice. That is a different concern from key naming, and folding it in would blur what this change is about, so I leave the Math.max floors and the divisor exactly as written. The comment above the start reply mentions the "vetoed" and "started" messages. I reword it to name the actual suffixes, startVetoed and startedByAdmin, since those are now the only part of the key visible at that line. Its claim that both replies carry the event's localized name remains true, because the .param("event", Text.of(type.nameKey())) chain is unchanged. The other comments still describe the code correctly.

Behaviour otherwise stays identical. The null checks on CelestialManager.active() and getType, the short-circuit before endActiveEvent, the early return on an empty type list, and the completed futures all stay. The order of messages is unchanged too: header first, then one entry per type. Callers that register the command, such as the plugin's registerCommand loop, still construct it with the public no-argument CelestialCmd() and get the same tree. Concatenating the constants with a literal in super(...) and in the field initializer is allowed, because static fields are usable before the instance exists. Where the ternary picks the suffix, the concatenation happens at runtime instead of compile time, which costs nothing meaningful for a command reply.

A test should pin down the key strings rather than the structure. For a stubbed context it would run the root command with no active event and assert the sent key is "server.commands.celestial.playerMsg.statusIdle". It would run start with an unknown id and assert "server.commands.celestial.playerMsg.unknownId" carrying the raw id. It would run start with a vetoed start and check startVetoed, run stop with nothing active and check nothingToStop, and list both an enabled and a disabled type. It should also assert the description keys on each node, so a future slip in either prefix fails loudly instead of showing a raw key to players.

@@ -36,11 +36,20 @@
 public class CelestialCmd extends AbstractCommand {
 
     /**
+     * Namespace shared by every translation key of this command tree. Each key below appends
+     * only its own suffix, so the namespace is written once and the key strings stay exact.
+     */
+    private static final String KEY_PREFIX = "server.commands.celestial.";
+
+    /** Namespace of the player-facing replies, nested under {@link #KEY_PREFIX}. */
+    private static final String MSG_PREFIX = KEY_PREFIX + "playerMsg.";
+
+    /**
      * The three nested commands are attached here. Start and stop add their own
      * "cultivation.admin" requirement on top of this node's "cultivation.celestial".
      */
     public CelestialCmd() {
-        super("celestial", "server.commands.celestial.desc");
+        super("celestial", KEY_PREFIX + "desc");
         addSubCommand(new StartCmd());
         addSubCommand(new StopCmd());
         addSubCommand(new ListCmd());
@@ -58,13 +67,13 @@
             // Milliseconds are truncated to whole minutes: 150000 ms gives 2. A negative wait is
             // clamped to 0 before display.
             long minutes = CelestialManager.nextEventInMillis() / 60000L;
-            ctx.sendMessage(Text.of("server.commands.celestial.playerMsg.statusIdle")
+            ctx.sendMessage(Text.of(MSG_PREFIX + "statusIdle")
                     .param("minutes", String.valueOf(Math.max(0L, minutes))));
         } else {
             // Remaining time is floored at 1 minute, so an event with 59 seconds left shows 1
             // rather than 0 while it is still active.
             long left = Math.max(1L, CelestialManager.activeRemainingMillis() / 60000L);
-            ctx.sendMessage(Text.of("server.commands.celestial.playerMsg.statusActive")
+            ctx.sendMessage(Text.of(MSG_PREFIX + "statusActive")
                     .param("event", Text.of(active.nameKey()))
                     .param("minutes", String.valueOf(left)));
         }
@@ -76,10 +85,10 @@
          * The id is taken as a free string and only checked against registered types in execute.
          */
         private final RequiredArg<String> idArg = withRequiredArg("id",
-                "server.commands.celestial.start.arg.id.desc", ArgTypes.STRING);
+                KEY_PREFIX + "start.arg.id.desc", ArgTypes.STRING);
 
         private StartCmd() {
-            super("start", "server.commands.celestial.start.desc");
+            super("start", KEY_PREFIX + "start.desc");
             requirePermission("cultivation.admin");
             // Called with no groups, unlike the root and list commands, which pass "hytale:None".
             setPermissionGroups();
@@ -93,16 +102,13 @@
             // input, and no start is attempted.
             CelestialEventType type = CelestialManager.getType(id);
             if (type == null) {
-                ctx.sendMessage(
-                        Text.of("server.commands.celestial.playerMsg.unknownId").param("id", id));
+                ctx.sendMessage(Text.of(MSG_PREFIX + "unknownId").param("id", id));
                 return CompletableFuture.completedFuture(null);
             }
-            // The boolean result decides the reply: false produces the "vetoed" message instead of
-            // "started". Both messages carry the event's localized name.
+            // The boolean result decides the reply: false produces the "startVetoed" message
+            // instead of "startedByAdmin". Both messages carry the event's localized name.
             boolean started = CelestialManager.startEvent(type, true);
-            ctx.sendMessage(Text.of(started
-                            ? "server.commands.celestial.playerMsg.startedByAdmin"
-                            : "server.commands.celestial.playerMsg.startVetoed")
+            ctx.sendMessage(Text.of(MSG_PREFIX + (started ? "startedByAdmin" : "startVetoed"))
                     .param("event", Text.of(type.nameKey())));
             return CompletableFuture.completedFuture(null);
         }
@@ -110,7 +116,7 @@
 
     private static final class StopCmd extends AbstractCommand {
         private StopCmd() {
-            super("stop", "server.commands.celestial.stop.desc");
+            super("stop", KEY_PREFIX + "stop.desc");
             requirePermission("cultivation.admin");
             setPermissionGroups();
         }
@@ -122,16 +128,14 @@
             // The short-circuit means endActiveEvent is called only when an event is active. A
             // false return from it also yields "nothing to stop".
             boolean stopped = active != null && CelestialManager.endActiveEvent(true);
-            ctx.sendMessage(Text.of(stopped
-                    ? "server.commands.celestial.playerMsg.stoppedByAdmin"
-                    : "server.commands.celestial.playerMsg.nothingToStop"));
+            ctx.sendMessage(Text.of(MSG_PREFIX + (stopped ? "stoppedByAdmin" : "nothingToStop")));
             return CompletableFuture.completedFuture(null);
         }
     }
 
     private static final class ListCmd extends AbstractCommand {
         private ListCmd() {
-            super("list", "server.commands.celestial.list.desc");
+            super("list", KEY_PREFIX + "list.desc");
             // No requirePermission call here, unlike start and stop, so this node adds no
             // permission of its own.
             setPermissionGroups("hytale:None");
@@ -142,19 +146,18 @@
         protected CompletableFuture<Void> execute(@Nonnull CommandContext ctx) {
             Collection<CelestialEventType> types = CelestialManager.allTypes();
             if (types.isEmpty()) {
-                ctx.sendMessage(Text.of("server.commands.celestial.playerMsg.listEmpty"));
+                ctx.sendMessage(Text.of(MSG_PREFIX + "listEmpty"));
                 return CompletableFuture.completedFuture(null);
             }
-            ctx.sendMessage(Text.of("server.commands.celestial.playerMsg.listHeader"));
+            ctx.sendMessage(Text.of(MSG_PREFIX + "listHeader"));
             // Each entry shows the raw id, which is the string start expects, alongside the
             // localized name and an enabled or disabled label.
             for (CelestialEventType t : types) {
-                ctx.sendMessage(Text.of("server.commands.celestial.playerMsg.listEntry")
+                ctx.sendMessage(Text.of(MSG_PREFIX + "listEntry")
                         .param("id", t.id())
                         .param("event", Text.of(t.nameKey()))
-                        .param("status", Text.of(t.enabled()
-                                ? "server.commands.celestial.playerMsg.listEnabled"
-                                : "server.commands.celestial.playerMsg.listDisabled")));
+                        .param("status", Text.of(MSG_PREFIX
+                                + (t.enabled() ? "listEnabled" : "listDisabled"))));
             }
             return CompletableFuture.completedFuture(null);
         }
